Saving on the route editing screen gives the user almost no feedback. After tapping "Save" nothing visibly happens until the server replies. The form stays editable, and a second tap sends the same update again. The back arrow can leave mid-request, so the target never learns that the route was saved. A blank title silently does nothing. Tapping "Save" on untouched text still makes a network round trip.

The screen should show that a save is in progress and lock the form meanwhile. It should refuse repeat saves and the back arrow until the reply arrives, and unlock on failure. A blank title should draw the user's attention. Unchanged text should finish at once with the same result.

Today `save` reads and trims the two inputs. It returns silently when the title is blank, and otherwise calls `RouteShareApi.updateRoute` directly. Nothing records that a request is outstanding. The "Save" action stays live, the inputs stay editable, the keyboard stays up, and no indicator appears. The reply lands in `onResult`, which either builds `resultIntent` and calls `finishWithResult`, or shows an error through `DialogHelper.showError`.

This has several gaps, and they all come from one missing piece of state: whether an update is in flight. Because of it, a double tap on "Save" sends two updates. The first success finishes the fragment, and the second reply hits the `!isAdded()` check and is dropped. The server still receives the second write. The back arrow in the action bar calls `onBackPressed()` unconditionally. If the user taps it while the update is pending, the fragment goes away, the reply is discarded by the same `isAdded` check, and the target fragment never gets `RESULT_OK`. The route is changed on the server, but the caller keeps showing the old one.

I want a single `saving` flag that is true from the moment the update is sent until its reply arrives. Everything else follows from it. `save` returns at once while it is set. The back arrow's click listener returns early while it is set, so the arrow does nothing during a save. A small method, `applySavingState`, makes the view match the flag: it disables both inputs and shows a spinner while saving, and enables them and hides the spinner otherwise. `setSaving` sets the flag and calls that method, so the two never drift apart.

The spinner needs somewhere to live. The form is a vertical `LinearLayout`, and putting a `ProgressBar` into it would push the inputs around. So I wrap the form in a `FrameLayout` and add the `ProgressBar` on top with `Gravity.CENTER`. `AutoScaler` still runs on the same `layout` exactly as before, so the form's scaling does not change. The spinner is left out of the scaling on purpose: it keeps its platform size. `onCreateView` then returns the frame instead of the bare layout. It also calls `applySavingState()` once at the end, so if the view is rebuilt while an update is still pending, the new view shows the locked state rather than a live form.

Inside the callback, I clear `saving` before the `isAdded()` check. The request is over whichever branch follows, and the flag should never outlive it, even when the view is gone. On error, the form must become usable again so the user can fix the text and retry. That branch therefore calls `applySavingState()` before showing the error dialog. On success there is nothing to unlock, because the screen is about to leave.

I considered disabling the "Save" text in the action bar instead of guarding with a flag. However, none of the action bar calls this fragment makes, such as `setRightText`, disables an action, and I would rather not guess at a disabling API. The flag guard in `save` is enough to make repeat taps harmless. Locking the inputs together with the spinner tells the user why nothing responds.

The keyboard matters too. When the inputs become disabled while the soft keyboard is up, the keyboard may linger over the spinner. Before sending, I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the title input's window token. Any view in the window works for the token, and the title input exists whenever `save` can run. I null-check the manager, since `getSystemService` is allowed to return null. This needs imports for `Context` and `InputMethodManager`, and the frame and spinner need `FrameLayout` and `ProgressBar`.

For a blank title, the old comment says outright that the save stops "with no message". A proper error text would need a new string resource outside this class. A title-shaped hint reused as an error would read oddly. So I move focus to the title input with `requestFocus()`. That puts the cursor in the empty field the user has to fill, which is honest feedback without inventing text. The comment is updated to say so.

Unchanged text is the last case. If the trimmed title and description equal what the route already holds, the update would only repeat the server's current state. In that case I skip the request and finish as a successful save would. To share that ending, I pull the result building out of the callback into `finishSaved(Route)`. It creates `resultIntent`, puts the route's id under "EXTRA_EDIT_ROUTE", and calls `finishWithResult`. The callback passes `updated`, and the no-change path passes `route`. The target therefore sees the same request code, `RESULT_OK`, and an id under the same key in both paths. The caller that opens this screen with request code 13 handles the result exactly as it does now. The comparison goes through a small `normalize(CharSequence)` that maps null to "" and trims. A route with no description then matches an empty description input, and the helper accepts whatever the route getters return, since `setText` already takes them as text.

Two examples. Take a route titled "Coast loop" with no description, and a user who taps "Save" twice quickly after changing the title to "Coast loop east". Today two `updateRoute` calls go out. The first reply delivers the id and pops back, and the second reply is dropped by `isAdded`. With the flag, the second tap returns at the `saving` check, exactly one call goes out, and the form sits disabled under the spinner until the reply. Now take the same route with the text left as it is. Today one `updateRoute` call still goes out, and the target gets `RESULT_OK` after the reply. With the change, "Coast loop" equals `normalize(route.getTitle())` and "" equals `normalize(null)`. No call goes out, and the target gets `RESULT_OK` with `route.getId()` straight away.

Edge cases. A failed update leaves `saving` false and the form enabled, so a retry works. The system back button is not routed through the action bar listener. It probably still leaves mid-save through `BaseFragment`'s own handling, which I leave alone. In that case the result is dropped as it is today. `onDestroyView` now also releases `progressBar` next to the inputs. `saving` is kept there, like `resultIntent`, because it belongs to the request rather than to the view. `applySavingState` returns early when any of the three views is null, so a reply that arrives without a view is safe. I also update the file header and class comments, which describe `save` and would otherwise no longer be true.

A test should check the following. A second `save()` while the first is pending makes no second `updateRoute` call. The back arrow does nothing while saving. An error reply re-enables both inputs and hides the spinner. A success delivers `RESULT_OK` with the id under "EXTRA_EDIT_ROUTE". Unchanged text, including a null description against an empty input, finishes with the route's own id and no request. A blank title moves focus to the title input and sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits a route's title and description and reports the saved route back to the fragment that
  * opened it. show records the target and request code, attaches the route, and adds the screen
- * with a slide-up transition. save sends the trimmed text through RouteShareApi.updateRoute. On
- * success the callback stores an Intent carrying the route id and calls finishWithResult, which
+ * with a slide-up transition. save sends the trimmed text through RouteShareApi.updateRoute,
+ * locking the form and showing a spinner until the reply; text equal to the route's own finishes
+ * at once without a request. On success the callback stores an Intent carrying the route id and
+ * calls finishWithResult, which
  * delivers it to the target with RESULT_OK and pops back to that target; any other finish goes
  * through BaseFragment's own handling.
  */
 package com.alrivel.doweing.ui.drawing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -41,7 +47,9 @@
 
 /**
  * Edits a route of a post: its title and description, saved with "Save" in the action bar. The
- * saved route's id goes back to the target fragment under "EXTRA_EDIT_ROUTE".
+ * saved route's id goes back to the target fragment under "EXTRA_EDIT_ROUTE". While an update is
+ * on its way the form is locked under a spinner, further saves are ignored and the action bar's
+ * back button does nothing.
  */
 public class RouteSelectFragment extends BaseFragment {
 
@@ -53,9 +61,17 @@
     private EditText titleInput;
     private EditText descriptionInput;
     /**
+     * Centred over the form; visible only while an update is on its way.
+     */
+    private ProgressBar progressBar;
+    /**
      * Null until a save succeeds; finishWithResult uses it to tell a saved exit from any other.
      */
     private Intent resultIntent;
+    /**
+     * True from the moment an update is sent until its reply arrives.
+     */
+    private boolean saving;
 
     /**
      * user is the signed-in user and group the group the post belongs to.
@@ -70,33 +86,91 @@
     }
 
     private void save() {
+        // A tap on "Save" while an update is already on its way would send the same update twice.
+        if (saving) {
+            return;
+        }
         String title = titleInput.getText().toString().trim();
-        // A title that is blank after trimming stops the save with no message; the description may
-        // be empty.
+        // A title that is blank after trimming stops the save; the focus moves to the title so the
+        // user sees what is missing. The description may be empty.
         if (title.isEmpty()) {
+            titleInput.requestFocus();
             return;
         }
         String description = descriptionInput.getText().toString().trim();
+        // Text equal to what the route already has needs no request; the target still gets the
+        // route's id, as after any save.
+        if (title.equals(normalize(route.getTitle()))
+                && description.equals(normalize(route.getDescription()))) {
+            finishSaved(route);
+            return;
+        }
+        hideKeyboard();
+        setSaving(true);
         // Only the title and description are passed; the cast fixes the static type of the null
         // list argument so the call resolves to one overload.
         RouteShareApi.updateRoute(route, title, description, null, null, (List<GeoPoint>) null, new RouteUpdateCallback<Route>() {
             @Override
             public void onResult(ApiError error, Route updated) {
                 ThreadChecker.checkMainThread();
+                // The request is over whatever happens next, so the flag is cleared even when the
+                // fragment is already gone.
+                saving = false;
                 // Skips the result when the fragment was removed before the reply arrived.
                 if (!isAdded()) {
                     return;
                 }
                 if (error == null) {
-                    resultIntent = new Intent();
-                    // The target gets the route's id under this key, not the whole Route.
-                    resultIntent.putExtra("EXTRA_EDIT_ROUTE", updated.getId());
-                    finishWithResult();
+                    finishSaved(updated);
                 } else {
+                    // Unlocks the form so the user can correct the text and try again.
+                    applySavingState();
                     DialogHelper.showError(requireContext(), getString(R.string.msg_update_route_failed), error);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the result for the given route and leaves through finishWithResult.
+     */
+    private void finishSaved(Route saved) {
+        resultIntent = new Intent();
+        // The target gets the route's id under this key, not the whole Route.
+        resultIntent.putExtra("EXTRA_EDIT_ROUTE", saved.getId());
+        finishWithResult();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the inputs and shows the spinner while saving, and undoes both otherwise. Does nothing
+     * while there is no view.
+     */
+    private void applySavingState() {
+        if (titleInput == null || descriptionInput == null || progressBar == null) {
+            return;
+        }
+        titleInput.setEnabled(!saving);
+        descriptionInput.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Route text as the inputs would hold it after trimming, with a missing value read as empty.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -126,6 +200,11 @@
             @Override
             public void onClick(View v) {
                 ThreadChecker.checkMainThread();
+                // Leaving before the reply would drop the result, so the target would never learn
+                // of a save the server made.
+                if (saving) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -164,15 +243,27 @@
 
         // Runs after both inputs are added, so the whole form goes through the same AutoScaler.
         new AutoScaler(requireContext(), 1080, 1920, 0).scale(layout);
-        return layout;
+
+        // The form and the spinner share a frame so the spinner sits centred over the form while
+        // an update is on its way.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(requireContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view rebuilt while an update is still pending shows it as pending.
+        applySavingState();
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released with the view; resultIntent is kept because it belongs to the result rather
-        // than to the view.
+        // Released with the view; resultIntent and saving are kept because they belong to the
+        // result and the request rather than to the view.
         titleInput = null;
         descriptionInput = null;
+        progressBar = null;
     }
 }
